When the upload tile's click listener is cleared by passing null, the tile still behaves as if it can be tapped. Android's setOnClickListener(null) removes the listener but leaves the view clickable, and the first listener made it clickable. So a tile that no longer takes clicks still shows a pressed state, swallows touches meant for its parent and is announced to accessibility services as actionable. Clearing the listener should return the tile to the clickable state its layout gave it. A tile that never had a listener should stay exactly as it is today.

The binding has two variables. The listener half is simple: whenever `dirtyFlags & 0x6L` is non-zero, `executeBindings` hands `clickListener` straight to `rootLayout.setOnClickListener`. That covers a newly set listener (bit 0x2) and the first full bind after `invalidateAll` (bit 0x4). A null listener goes down the same path with no special treatment.

The trouble comes from how the platform handles those calls. `View.setOnClickListener` marks a non-clickable view as clickable when it receives a listener. When it receives null it only drops the reference and never clears the flag. So the sequence matters. If a screen sets a listener on the tile and later clears it, say because uploads are paused or the tile should become display-only, the `FrameLayout` root keeps `clickable == true` with nothing behind it. The tile still draws a pressed state and consumes touch events that would otherwise reach the parent. Accessibility services also keep offering "double tap to activate" on something that does nothing. Null is a legitimate value for this variable, but it is only half-honoured.

Here is a concrete run. Suppose the root is inflated non-clickable. `setClickListener(L)` sets dirty bit 0x2, and the next bind matches the 0x6 mask and calls `setOnClickListener(L)`, so the root becomes clickable. Then `setClickListener(null)` sets 0x2 again, and the bind calls `setOnClickListener(null)`. Under the present lines `isClickable()` still returns true afterwards. Under the new lines the bind also calls `setClickable(false)`, so the root ends up as it was inflated.

The obvious fix would be to call `setClickable(false)` whenever the listener is null, but that is wrong for this binding. The invalidate-all bit 0x4 is part of the 0x6 mask. The very first bind therefore always runs the listener branch, even when no listener has ever been set, and `clickListener` is null then. An unconditional `setClickable(false)` would override the layout on that first pass. If the tile's layout declares the root clickable, for example to get a ripple foreground or to stop touches from falling through to the list behind it, that intent would be lost before anyone touched the tile.

So the right target is not "false" but "what the layout said". I capture `rootLayout.isClickable()` in the constructor, right after the root is taken from the `bindings` array and its tag cleared. That point comes before `invalidateAll` and therefore before any bind can run. `mapBindings` hands back the views as inflated, so the captured value is very probably exactly the XML's clickable attribute. I keep it in a private final field next to `selectedMark`, because it never changes for the life of the binding.

With that in place, the listener branch becomes: call `setOnClickListener(clickListener)` as before, and if `clickListener` is null, also call `setClickable(rootClickableInLayout)`. On the first bind with no listener, that restores the value the view already has, so nothing observable changes for tiles that never get a listener. After a non-null listener, nothing extra runs, and the platform keeps making the root clickable as it does today. After a cleared listener, the root goes back to its inflated state. A layout-clickable root stays clickable, and a plain root stops being clickable.

Consider the second example with a layout-clickable root. It starts with `isClickable() == true`, and the constructor records true. Setting and then clearing a listener ends with `setClickable(true)`, which matches the present behaviour for that layout. That is the right outcome, because the layout asked for it.

I also considered doing the reset in `setClickListener` itself, but the file's structure is clear about where views get touched. Setters only store the value, set a dirty bit and request a rebind. `executeBindings` is the one place that applies values to views, after copying and clearing the flags under the lock. Touching the view from the setter would break that split and could run off the main thread. Keeping the reset inside the existing 0x6 branch means a null that is later replaced before the bind runs never causes a stray clickable flip. Only the value present at bind time is applied.

Swapping a null listener for a no-op listener is not an option either. That would make the problem permanent rather than fixing it.

A side effect is worth noting. On recent platform versions a view with default focusability derives its focusability from being clickable. Clearing the clickable flag therefore probably also makes a plain root non-focusable again. That is consistent with the goal: a tile that takes no clicks should not be a focus stop either. Long clicks are untouched, because this binding never sets a long-click listener.

The `selected` half is unaffected. The 0x5 mask, the null-unboxes-to-false handling and the mark's visibility stay as they are. The only other things to bring in line are comments. The class header should say that a null listener returns the root to its layout clickable state. The example comment in `executeBindings`, which describes what a lone `setClickListener` does, should mention that a null is cleared along with the leftover clickable flag. I also add a short doc comment on `setClickListener` so callers know null is accepted and what it means. The setter's signature, the dirty bit it sets and the property id it notifies all stay the same. `DataBinderMapperImpl` still builds the binding through the public two-argument constructor, which keeps its signature.

A test should pin down three cases. First, inflate the tile with a non-clickable root, set a listener, execute pending bindings and assert it is clickable. Then set null, execute again and assert it is not clickable. Second, repeat the sequence with a layout that declares the root clickable and assert it stays clickable after the listener is cleared. Third, bind a fresh tile without ever setting a listener and assert the clickable flag equals the layout's value. That third case guards against anyone later "simplifying" the fix to an unconditional `setClickable(false)`.

@@ -1,7 +1,9 @@
 /*
  * Binds the upload tile's two variables: selected shows or hides the mark and the click listener
- * goes on the root. Setters store the value, set a dirty bit and request a rebind; executeBindings
- * clears the bits under the lock and touches only the views whose bits are set.
+ * goes on the root. A null listener also hands the root back the clickable state it was inflated
+ * with, since dropping the listener alone leaves the tile clickable. Setters store the value, set a
+ * dirty bit and request a rebind; executeBindings clears the bits under the lock and touches only
+ * the views whose bits are set.
  */
 package com.quatatia.gramspacer.invitationmaker.binding;
 
@@ -30,6 +32,13 @@
   private final ImageView selectedMark;
 
   /**
+   * Whether the root was clickable as inflated, before any listener was bound. A listener makes the
+   * root clickable; clearing it returns the root to this state rather than leaving it clickable
+   * with nothing to call.
+   */
+  private final boolean rootClickableInLayout;
+
+  /**
    * Bits: 0x1 selected, 0x2 listener, 0x4 all; -1 keeps every bit set until the constructor's
    * invalidateAll sets 0x4.
    */
@@ -44,6 +53,8 @@
     super(bindingComponent, root, 0);
     this.rootLayout = (FrameLayout) bindings[0];
     this.rootLayout.setTag(null);
+    // Read before invalidateAll, so no bind has touched the clickable flag yet.
+    this.rootClickableInLayout = this.rootLayout.isClickable();
     this.selectedMark = (ImageView) bindings[1];
     this.selectedMark.setTag(null);
     setRootTag(root);
@@ -61,6 +72,10 @@
     super.requestRebind();
   }
 
+  /**
+   * A null listener is allowed and means the tile takes no clicks: the next bind detaches the old
+   * listener and returns the root to its clickable state from the layout.
+   */
   @Override
   public void setClickListener(View.OnClickListener ClickListener) {
     this.mClickListener = ClickListener;
@@ -121,15 +136,21 @@
     View.OnClickListener clickListener = mClickListener;
     int selectedViewVISIBLEViewGONE = 0;
 
-    // Example: setClickListener alone gives 0x2, so 0x6 matches and the listener is set, while 0x5
-    // gives zero and the mark keeps its visibility. A null selected unboxes to false and hides the
-    // mark.
+    // Example: setClickListener alone gives 0x2, so 0x6 matches and the listener is set (or, for
+    // null, cleared along with the clickable flag an earlier listener left), while 0x5 gives zero
+    // and the mark keeps its visibility. A null selected unboxes to false and hides the mark.
     if ((dirtyFlags & 0x5L) != 0) {
       selectedViewVISIBLEViewGONE = ((ViewDataBinding.safeUnbox(selected)) ? (View.VISIBLE) : (View.GONE));
     }
 
     if ((dirtyFlags & 0x6L) != 0) {
       this.rootLayout.setOnClickListener(clickListener);
+      if (clickListener == null) {
+        // setOnClickListener(null) only drops the listener; the clickable flag a previous listener
+        // set stays, so the tile would still show a pressed state and be announced as clickable.
+        // On the first bind this restores the value the root already has.
+        this.rootLayout.setClickable(rootClickableInLayout);
+      }
     }
     if ((dirtyFlags & 0x5L) != 0) {
       this.selectedMark.setVisibility(selectedViewVISIBLEViewGONE);
